Cancelling, pausing and resuming uploads by a list of ids each carry their own full copy of the same work: grouping the ids, building the account-scoped clause, treating -1 as zero and logging a count mismatch. The three single-id calls repeat their own shorter version too. A rule changed in one copy can easily be missed in another, leaving pause and cancel acting on different rows. We want each of these rules to live in one place for all three actions. Callers should notice nothing: same signatures, return values, affected rows and log messages.

The three list methods, cancel, pause and resume, do the same job with a different verb. Each reads ids.size(), hands the ids to BatchUtils.doItByGroup, builds a clause with generateWhereClause, runs it through AppendCommonSelection, calls UploadManager, turns -1 into 0 and logs when the total differs from the number of ids. I compare the bodies statement by statement and, apart from the entry checks and opening log lines in pause and resume and the count that cancel returns, find only two real differences: which UploadManager method gets called, and the word that starts the mismatch message.

That repetition matters because what is repeated is not boilerplate. The account narrowing decides which rows a statement may touch, and the -1 handling decides what a group contributes to the total. If someone adjusts one of those in pause and overlooks resume, the code still compiles and still looks reasonable, yet the two actions no longer select the same rows. Even the explanations have drifted already: the comment about -1 sits in the cancel copy, while the pause and resume copies perform the same conversion without a word.

The single-id overloads have the same shape on a smaller scale. Each builds an AppendCommonSelection from "_id=?" and Long.toString(id), calls invoke, pulls the two getters into locals and passes them on. Here only the final call differs, plus the fact that cancel returns the result while pause and resume log a line first and drop it.

So what varies is an operation, and it has two parts that belong together: the call to make and the name to log. I model this as a small private enum, RowOperation, with CANCEL, PAUSE and RESUME. Each constant implements execute with a clause and its arguments, and holds its log name. Keeping the name on the constant means nobody can pair the pause statement with the cancel message, which separate parameters would allow.

I consider an int code with a switch inside the helper, but that needs a default branch for a value that should never occur. Passing an anonymous callback from each method also works, but the list and single-id forms would then each define their own, so the verbs would still be written twice. Lambdas would be shorter; the code around here uses anonymous classes throughout, so I avoid assuming a language level that the build may not have. Constants with bodies need nothing new.

The list loop becomes applyByIds, which is essentially the existing cancel body with the verb lifted out. I prefer to keep that body because it is the copy with the comments. Its local deleteCount has to be renamed, since it would now also hold the number of paused or resumed rows; changedCount fits all three. The comment that names UploadManager.cancel as the source of -1 has to become general as well, otherwise it would be false for two of the three operations.

The callback handed to doItByGroup is an anonymous class, so the operation it captures is declared final, the safe form on older language levels. The ids parameter is only used outside the callback, so it needs no such marking. The enum's methods fetch UploadManager.getInstance() when they run and not when the constants are created, so loading the enum does not touch the upload library any earlier than the present calls do.

The two forms treat -1 differently, and I must not blur that. The list form reports 0 for a group whose statement returns -1. The single-id cancel returns whatever UploadManager.cancel gives it, -1 included, and a caller may rely on that to tell failure from no match. That is why applyById is a separate helper that returns the raw result, and why I do not route a single id through the list form, tempting as it looks. That shortcut would also change the clause from "_id=?" to an "in" clause and could write a mismatch message where there is none today.

Take cancel with the ids "7", "8" and "9", and suppose the grouped work adds up to 2. At present srcCount is 3 and count is 2, so the method logs "sdkCancels exec = > error target 3 ; update 2" and returns 2. With the shared helper, srcCount and count are the same, CANCEL supplies "sdkCancels", the rest of the message is unchanged, and applyByIds returns 2, which cancel passes straight back. Pause with the same numbers logs "sdkPauses exec = > error target 3 ; update 2" either way, and resume begins with "onResumes". I keep that inconsistent prefix on purpose, because someone may search logs for it.

Now take the single-id cancel with 7 where UploadManager.cancel returns -1. Today the clause starts from "_id=?" with the argument "7", the narrowing runs, and -1 comes back. Through applyById the same selection is built, CANCEL.execute makes the same call, and -1 still comes back. For resume the third argument stays null in both the single and list forms, so I can put that detail in the RESUME constant once.

Entry checks stay in the public methods. Resume on a list logs its "onResumes error by" warning and returns before any work starts, and pause writes its "onPauses exec" line first; neither belongs in a helper that cancel shares, since cancel has no such early exit. For cancel, a null list still fails on ids.size(), because that is the first statement of the helper. An empty group still skips the database call and contributes 0.

Compatibility is simple as long as the public signatures hold. The client class calls cancel, pause and resume with an id and ignores any result, and those calls compile and behave as before. The enum and both helpers are private, so they add nothing that outside code could come to depend on. Cancel keeps its int return in both overloads, and pause and resume remain void.

Tests should pin down the equivalence. With a stand-in for the upload manager, I would check for each verb that the list form sends the expected clause and arguments to the matching method and to no other, since a swapped constant is the likeliest slip in this design. I would also assert that a -1 from the manager contributes 0 in the list form and comes back untouched from the single-id cancel. The three mismatch prefixes deserve one assertion each if the logger can be observed.

One thing I leave alone is how the total is formed. BatchUtils.doItByGroup probably sums the group results, and nothing here depends on more than what the present code already assumes about it. After this, a change to the grouping, the narrowing or the -1 rule is made once for all list actions, and another row action would need one constant and a thin public method, not another copy of the loop.

@@ -59,6 +59,44 @@
      * models.
      */
     private static final int UPLOAD_LIST_FACTOR = 50;
+
+    /**
+     * The state changes that can be applied to upload rows. Each constant makes the matching
+     * UploadManager call; its log name starts the message written when a grouped call changes a
+     * different number of rows than it was given ids.
+     */
+    private enum RowOperation {
+        CANCEL("sdkCancels") {
+            @Override
+            int execute(String where, String[] selectionArgs) {
+                return UploadManager.getInstance().cancel(where, selectionArgs);
+            }
+        },
+        PAUSE("sdkPauses") {
+            @Override
+            int execute(String where, String[] selectionArgs) {
+                return UploadManager.getInstance().pause(where, selectionArgs);
+            }
+        },
+        RESUME("onResumes") {
+            @Override
+            int execute(String where, String[] selectionArgs) {
+                return UploadManager.getInstance().resume(where, selectionArgs, null);
+            }
+        };
+
+        private final String mLogName;
+
+        RowOperation(String logName) {
+            mLogName = logName;
+        }
+
+        /**
+         * Runs the operation on the rows matched by the clause and returns UploadManager's result
+         * unchanged, including -1.
+         */
+        abstract int execute(String where, String[] selectionArgs);
+    }
 
     /**
      * Holds a single external listener: setUploadStateListener replaces it and
@@ -152,11 +190,20 @@
      * builds from the group results.
      */
     public int cancel(List<String> ids) {
+        return applyByIds(ids, RowOperation.CANCEL);
+    }
+
+    /**
+     * Applies one operation to the rows whose _id values are in ids, one account-scoped statement
+     * per group. The list forms of cancel, pause and resume all end here, so grouping, account
+     * narrowing and the handling of -1 are the same for each of them. ids must be non-null.
+     */
+    private int applyByIds(List<String> ids, final RowOperation operation) {
         int srcCount = ids.size();
         int count = BatchUtils.doItByGroup(ids, new BatchUtils.BatchCallback<String>() {
             @Override
             public int doIt(List<String> args) {
-                int deleteCount = 0;
+                int changedCount = 0;
                 // An empty group skips the database call and contributes 0.
                 if (args.size() > 0) {
                     StringBuffer whereClause = generateWhereClause(args.size());
@@ -165,20 +212,19 @@
                     String where = selection.getSelection();
                     String[] selectionArgs = selection.getSelectionArgs();
 
-                    deleteCount = UploadManager.getInstance()
-                            .cancel(where, selectionArgs);
-                }
-                // A -1 from UploadManager.cancel is reported as 0, so that group adds nothing to
-                // the total.
-                if (deleteCount != -1) {
-                    return deleteCount;
+                    changedCount = operation.execute(where, selectionArgs);
+                }
+                // A -1 from the operation is reported as 0, so that group adds nothing to the
+                // total.
+                if (changedCount != -1) {
+                    return changedCount;
                 }
                 return 0;
             }
         });
         // A mismatch is only logged; the count is still returned as is.
         if (srcCount != count) {
-            UmLog.v(TAG, "sdkCancels exec = > error target " + srcCount + " ; update " + count);
+            UmLog.v(TAG, operation.mLogName + " exec = > error target " + srcCount + " ; update " + count);
         }
         return count;
     }
@@ -195,28 +241,7 @@
         }
         UmLog.v(TAG, "onPauses exec = > " + ids.size());
 
-        int srcCount = ids.size();
-        int count = BatchUtils.doItByGroup(ids, new BatchUtils.BatchCallback<String>() {
-            @Override
-            public int doIt(List<String> args) {
-                int pauseCount = 0;
-                if (args.size() > 0) {
-                    StringBuffer whereClause = generateWhereClause(args.size());
-                    AppendCommonSelection selection = new AppendCommonSelection(whereClause.toString(),
-                            args.toArray(new String[args.size()])).invoke();
-                    String where = selection.getSelection();
-                    String[] selectionArgs = selection.getSelectionArgs();
-                    pauseCount = UploadManager.getInstance().pause(where, selectionArgs);
-                }
-                if (pauseCount != -1) {
-                    return pauseCount;
-                }
-                return 0;
-            }
-        });
-        if (srcCount != count) {
-            UmLog.v(TAG, "sdkPauses exec = > error target " + srcCount + " ; update " + count);
-        }
+        applyByIds(ids, RowOperation.PAUSE);
     }
 
     /**
@@ -228,30 +253,7 @@
             UmLog.w(TAG, "onResumes error by " + ids);
             return;
         }
-        int srcCount = ids.size();
-        int count = BatchUtils.doItByGroup(ids, new BatchUtils.BatchCallback<String>() {
-            @Override
-            public int doIt(List<String> args) {
-                int resumeCount = 0;
-                if (args.size() > 0) {
-                    StringBuffer whereClause = generateWhereClause(args.size());
-                    AppendCommonSelection selection = new AppendCommonSelection(whereClause.toString(),
-                            args.toArray(new String[args.size()])).invoke();
-                    String where = selection.getSelection();
-                    String[] selectionArgs = selection.getSelectionArgs();
-
-                    resumeCount = UploadManager.getInstance()
-                            .resume(where, selectionArgs, null);
-                }
-                if (resumeCount != -1) {
-                    return resumeCount;
-                }
-                return 0;
-            }
-        });
-        if (srcCount != count) {
-            UmLog.v(TAG, "onResumes exec = > error target " + srcCount + " ; update " + count);
-        }
+        applyByIds(ids, RowOperation.RESUME);
     }
 
     /**
@@ -269,10 +271,16 @@
      * UploadManager.cancel's result unchanged, including -1.
      */
     public int cancel(long id) {
+        return applyById(id, RowOperation.CANCEL);
+    }
+
+    /**
+     * Applies one operation to a single row, narrowed to the current account when one is signed
+     * in. Unlike applyByIds it returns the operation's result as is, so a -1 reaches the caller.
+     */
+    private int applyById(long id, RowOperation operation) {
         AppendCommonSelection selection = new AppendCommonSelection("_id=?", Long.toString(id)).invoke();
-        String where = selection.getSelection();
-        String[] selectionArgs = selection.getSelectionArgs();
-        return UploadManager.getInstance().cancel(where, selectionArgs);
+        return operation.execute(selection.getSelection(), selection.getSelectionArgs());
     }
 
     /**
@@ -280,10 +288,7 @@
      */
     public void resume(long id) {
         UmLog.v(TAG, "resum exec = > " + id);
-        AppendCommonSelection selection = new AppendCommonSelection("_id=?", Long.toString(id)).invoke();
-        String where = selection.getSelection();
-        String[] selectionArgs = selection.getSelectionArgs();
-        UploadManager.getInstance().resume(where, selectionArgs, null);
+        applyById(id, RowOperation.RESUME);
     }
 
     /**
@@ -291,10 +296,7 @@
      */
     public void pause(long id) {
         UmLog.v(TAG, "pause exec = > " + id);
-        AppendCommonSelection selection = new AppendCommonSelection("_id=?", Long.toString(id)).invoke();
-        String where = selection.getSelection();
-        String[] selectionArgs = selection.getSelectionArgs();
-        UploadManager.getInstance().pause(where, selectionArgs);
+        applyById(id, RowOperation.PAUSE);
     }
 
     /**
